The quit dialog's binding can only wrap a view that the caller has already inflated with the right layout. Every caller has to know the layout resource and inflate it first. The binding should be able to build its own dialog view, optionally attached to a parent, and return itself ready to use.

Right now the only factory is `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/dialog_quit_0" and throws a RuntimeException otherwise, then hands the view to the constructor. The constructor maps the root and the three buttons. `MainActivity` calls `DialogQuitBinding.bind(view, null)`, so it presumably inflates the dialog layout itself beforehand. That spreads knowledge of which layout this binding belongs to into the caller, even though the binding already hard-codes that layout through its tag check.

I want a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates `R.layout.dialog_quit` and routes the result through `bind`, so the tag check still guards the casts. The tricky part is `attachToRoot`. If I pass it straight to `LayoutInflater.inflate`, a true value makes inflate return the parent instead of the dialog root. `bind` would then reject the parent's tag, or worse, map the wrong tree. So I always inflate with false, which still lets the parent supply layout params, and then call `root.addView(view)` myself when attaching is requested. I also skip attaching when `root` is null, the same way the framework's inflater ignores attachToRoot without a parent.

Take two cases. With `inflate(inflater, null, false)`, the new view is the LinearLayout tagged for this layout. `bind` accepts it, and `rootLayout`, `rateButton`, `shareButton` and `quitButton` come back filled in, just as if the caller had inflated the view and called `bind(view, null)`. With `inflate(inflater, container, true)`, the same view is built, added to `container`, and bound. The returned binding's root is still the dialog's LinearLayout, not `container`.

`bind` stays unchanged, so the existing `bind(view, null)` call in `MainActivity` behaves exactly as before. The new method passes a null DataBindingComponent, matching that call. Because it uses two new types, `LayoutInflater` and `ViewGroup` need imports. A test should check that the inflated binding's buttons are non-null. It should also check that with attachToRoot true the parent gains exactly one child and that child is the binding's root.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -93,6 +95,16 @@
         }
         return new DialogQuitBinding(dataBindingComponent, view);
     }
+
+    public static DialogQuitBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflated unattached so the returned view is the dialog root rather than the parent, which
+        // would fail bind()'s tag check; attaching is done afterwards when asked for.
+        View view = inflater.inflate(R.layout.dialog_quit, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, null);
+    }
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rate, 1);
